When the nickname reset layout lacks required children, binding fails one view at a time. The exception names only the first missing ID. Every other absent view stays hidden until that one is fixed and the screen is opened again. Both the nickname and city reset screens bind this layout, so this slows down any rework of it.

Binding should check all six required views and report every missing ID in one failure, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` is a ladder of nested `if` statements. It looks up `nicknameFormLayout`, then `nicknameInput`, `clearIcon`, `titleBar`, `hintText` and `confirmText`. Each lookup runs only if the one before it returned a non-null view. The local `id` is reassigned just before each lookup, so when a lookup fails, control falls out of the ladder with `id` still holding the failing ID. The code after the ladder turns that ID into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

That design explains the weakness. As soon as one view is missing, none of the later lookups run. The method cannot tell whether `titleBar` or `confirmText` are also absent. Someone reshaping the layout, for example renaming IDs or moving children into an include, sees one name per attempt. The existing comment even admits that views already found are thrown away.

The fix is to run all six lookups on every call and record the failures instead of stopping at the first one. A small private helper wraps `ViewBindings.findChildViewById`. It adds the ID to a list of missing IDs when the result is null and returns the view either way. `bind` calls the helper once per required ID, in the same order as today. If the list is empty it constructs the binding. Otherwise it throws.

I keep the found views typed as plain `View` and cast them only when passing them to the constructor, which happens only once nothing is missing. If I cast right after each lookup, the results could change. Suppose one view is present with the wrong type and a later view is missing. An early cast would throw a `ClassCastException` before the missing-view report could be built. Casting late means that whenever anything is missing, the caller gets the `NullPointerException`. When everything is present, the casts run in the same order as the old lookups.

For the message I add a second private helper that takes the root view and the list. With exactly one missing ID it returns "Missing required view with ID: " followed by the resource name. That is the same text the current code produces, so anything that matches on the single-view message keeps working. With several missing IDs it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I considered always using the singular prefix with a joined list. The separate plural wording reads better, and it only appears in a case that today can never produce more than one name.

The exception type stays `NullPointerException`. Both fragments inflate through `FragmentAccountNicknameResetBinding.inflate(it)` inside a `viewBinding` delegate and between them use `titleBar`, `nicknameInput`, `clearIcon`, `hintText` and `confirmText`. Any code that catches missing-view failures therefore expects that type, and changing it would break that for no gain. The public constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are, so every existing use still compiles and receives the same views.

Example one: the root lacks only `clearIcon`. Today the ladder passes the form layout and the input and fails at the third lookup, with `id` equal to `R.id.clearIcon`. The message is the prefix plus the resource name, probably of the form "com.talrotix.gpark:id/clearIcon". With the new code all six lookups run and only `R.id.clearIcon` lands in the list. The single-ID branch produces that same string, character for character.

Example two: the root lacks both `clearIcon` and `hintText`. Today the result is identical to example one. `titleBar`, `hintText` and `confirmText` are never looked up, and `hintText` shows up only after `clearIcon` is restored. With the new code the list holds `R.id.clearIcon` and then `R.id.hintText`. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Edge cases: if every view is missing, all six names appear in order. `getResourceName` can throw if an ID does not resolve. Today that risk applies to one ID, and now it applies to each listed ID. The IDs come from `R`, so that should not happen in practice. The root cast to `ConstraintLayout` still happens only at construction, just as today. The helper calls `findChildViewById` with a `View` target, so the generic method simply infers `View`.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones. Two comments are about to become false, so they have to change. The class header says the message names the first ID not found, and the comment inside `bind` describes the dependent lookup order. The comment on the constructor call that mentions "all six lookups" is replaced by the new structure.

A test should pin down three things. A root containing all six views yields a binding whose fields are those exact instances. A root missing one view throws a `NullPointerException` whose message equals the old single-ID text. A root missing two non-adjacent views, such as `nicknameFormLayout` and `confirmText`, produces the plural prefix with both names in lookup order. The last case proves that lookups continue after the first failure.

I am not adding a checked exception type, a result object, or a lenient binding that accepts nulls. Any of those would change what callers have to handle. The only outward difference is a fuller message in the multi-missing case.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_account_nickname_reset layout to final fields for its form container,
  * nickname input, clear icon, title bar, hint text and confirm text. Both inflate overloads funnel
- * into bind, which can also be called on a root inflated elsewhere. bind checks the six required
- * children one after another and constructs the binding only if all are present. When one is
- * absent it throws a NullPointerException whose message names the first ID that was not found.
+ * into bind, which can also be called on a root inflated elsewhere. bind looks up all six required
+ * children and constructs the binding only if all are present. When any are absent it throws a
+ * NullPointerException whose message names every missing ID, in lookup order.
  */
 package com.talrotix.gpark.databinding;
 
@@ -23,6 +23,9 @@
 
 import app.resources.MainResourceIds;
 import com.talrotix.gpark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountNicknameResetBinding implements ViewBinding {
     public final ImageView clearIcon;
@@ -69,38 +72,43 @@
     }
 
     public static FragmentAccountNicknameResetBinding bind(View rootView) {
-        // Lookups run in this order and each depends on the previous succeeding; for example, if
-        // clearIcon is absent, id is still R.id.clearIcon when control reaches the throw, and the
-        // views already found are discarded.
-        int id = R.id.nicknameFormLayout;
-        ConstraintLayout formLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (formLayout != null) {
-            id = R.id.nicknameInput;
-            EditText nicknameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (nicknameInput != null) {
-                id = R.id.clearIcon;
-                ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (clearIcon != null) {
-                    id = R.id.titleBar;
-                    TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        id = R.id.hintText;
-                        MetaTextView hintText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (hintText != null) {
-                            id = R.id.confirmText;
-                            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (confirmText != null) {
-                                // Reached only when all six lookups returned non-null views.
-                                return new FragmentAccountNicknameResetBinding((ConstraintLayout) rootView, formLayout, nicknameInput, clearIcon, titleBar, hintText, confirmText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs regardless of earlier results, so one failure can name all missing
+        // views. Casts wait until nothing is missing, so a wrong-typed view cannot hide the report.
+        List<Integer> missingIds = new ArrayList<>();
+        View formLayout = findRequired(rootView, R.id.nicknameFormLayout, missingIds);
+        View nicknameInput = findRequired(rootView, R.id.nicknameInput, missingIds);
+        View clearIcon = findRequired(rootView, R.id.clearIcon, missingIds);
+        View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        View hintText = findRequired(rootView, R.id.hintText, missingIds);
+        View confirmText = findRequired(rootView, R.id.confirmText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentAccountNicknameResetBinding((ConstraintLayout) rootView, (ConstraintLayout) formLayout, (EditText) nicknameInput, (ImageView) clearIcon, (TitleBarLayout) titleBar, (MetaTextView) hintText, (TextView) confirmText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException is thrown although nothing was dereferenced, so callers catching
         // missing-view errors must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the exact message used before several could be reported.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
